The licence maintenance test does not notice a surplus request to the backend. A removal sent twice passes, and so does a refused instrument that still causes an add or a remove. The test should fail in these cases, because each such request would change a subgroup's licences unasked.

After the removal the test takes the rid 150 request at index `removes`, checks that it carries `data=TRDMDE000SIM0001`, and waits for the success text. Nothing there looks at whether more than one request went out. The refusal at the end is judged only by what the window shows: the text for `ELB_ECFE_INSTR_NOT_ASSIGNED` and a disabled `doAdd`. A window can show both and still have sent something.

Two examples show the gap. Say `removes` is 0 and the action sends the same removal twice: the request at index 0 has the right data, so the present lines are satisfied, while the new check expects 1, finds 2 and fails. Or say `adds` is 0, the proper add has gone out, and typing DE000SIM0002 triggers a second rid 149 request. The message and the disabled action still match today; with the new check the count is 2 where 1 is expected.

I compare counts against the numbers taken before each click, since `removes` and `adds` already exist for that. Searching the requests for DE000SIM0002 would be narrower: it would miss a repeat for the instrument that was handled properly. Checking that the licence table empties and refills is tempting too, but that probably depends on what the replayed session delivers, so I leave it alone. The comparison is needed three times, so it goes into a small helper, `assertSentOnce`, whose failure message lists the requests of that rid and lets a stray one be read directly.

Timing matters for a check that something did not happen. The first count comes after the success text, when the reply has been handled. The last two come after the refusal text and the state of `doAdd` have been read through `TradingClient.call`. A request sent later still would escape, but a fixed pause would slow every run for little gain. Both rids are counted at the end, so the refused instrument is covered for removal as well as for adding.

@@ -64,6 +64,8 @@
         assertTrue( remove, remove.contains( "data=TRDMDE000SIM0001" ) );
         // The success text is awaited, so the reply has been handled before the add starts.
         TradingClient.waitFor( "removed", () -> text( bcc ).contains( "INSTRUMENT SUCCESSFULLY DELETED (Instr. SIM1 at XSIM)" ) );
+        // Counted only now that the reply is handled, so a repeated removal shows up as well.
+        assertSentOnce( 150, removes );
 
         // and add it again from the instruments of the group
         int adds = TradingClient.requests( 149 ).size();
@@ -90,6 +92,21 @@
                       TradingClient.call( () -> ((StatusMessage)bcc.getValue( "StatusMessageNoWinSpec" )).getText() ) );
         // Read on the event dispatch thread through call, like the status message above.
         assertFalse( TradingClient.call( () -> bcc.getAction( "doAdd" ).isEnabled() ) );
+        // The refusal stays within the window: the add and the remove of DE000SIM0001 are still
+        // the only ones that went out.
+        assertSentOnce( 149, adds );
+        assertSentOnce( 150, removes );
+    }
+
+    /**
+     * Checks that exactly one request with the given rid has been sent since aBefore of them were
+     * counted.
+     */
+    static void assertSentOnce( int aRid, int aBefore ) throws Exception
+    {
+        List<String> sent = TradingClient.requests( aRid );
+        // The requests go into the failure message, so that a surplus one can be read there.
+        assertEquals( "requests with rid " + aRid + ": " + sent, aBefore + 1, sent.size() );
     }
 
     /**
